The schema code in BaseDBHelper spells out the same SQL scaffolding again and again. Each of the five CREATE TABLE statements repeats the same prefix and parenthesis assembly. onUpgrade and onDowngrade are copies of each other, so the set of tables wiped on a version change lives in two places that can drift apart. The three bookmark column checks each rebuild the same ALTER statement by hand.

I want one definition for each of these patterns, so a new table, dropped table or bookmark column is a one-line change. The SQL sent to SQLite must stay exactly the same.

Today onCreate builds five local strings. Each starts with "CREATE TABLE IF NOT EXISTS ", adds the table name and " (", then the column definitions, then ")". All five are passed to db.execSQL in the order feed, bookmark, generic, read, segment. Only the table name and the column list differ. The repeated prefix, parentheses and execSQL call make up most of the method's lines, and each literal is broken over many concatenation lines, so the actual column definitions are hard to read.

onUpgrade and onDowngrade have identical bodies. Each drops FEED_TABLE, GENERIC_OBJECT_TABLE and SEGMENT_TABLE and then calls onCreate(db). The only difference is that onUpgrade has two short comments. The file header and the DB_VERSION javadoc both say that exactly these three tables are wiped on a version change in either direction. With the list written twice, someone could add a fourth table to one method and forget the other, and upgrades and downgrades would then quietly behave differently.

addBookmarksExtraColumns has the same shape three times. It declares a null query string, checks cursor.getColumnIndex for one column against -1, and if the column is missing builds "ALTER TABLE " + BOOKMARK_TABLE + " ADD '" + column + "' " + type. It then closes the cursor and passes each of the three strings to executeQuery, which skips empty ones.

My plan is one small private helper per pattern. Each helper stays next to the code it serves, and every statement it produces is byte for byte what is sent today.

For table creation, a helper takes the database, the table name and the column text, and runs "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")". I checked each table against its current concatenation. Feed comes out as "feed_id INTEGER PRIMARY KEY , feed_url TEXT UNIQUE ON CONFLICT REPLACE, feed_content TEXT, feed_time_stamp TEXT, feed_user_type INTEGER" between the parentheses, as it does now. The bookmark table keeps its odd spacing, "bookmark_id INTEGER PRIMARY KEY , bookmark_item TEXT , bookmark_time_stamp DATETIME DEFAULT CURRENT_TIMESTAMP " followed by ")". The read table keeps the trailing space after "PRIMARY KEY".

The segment table is the one that opens differently. It currently starts with " ( " and ends with " INTEGER )". So its column text must begin with a single space and end with " INTEGER ". Then the helper's " (" plus that text gives "CREATE TABLE IF NOT EXISTS segment_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT , article_tags VARCHAR , tag_count INTEGER )", which is exactly what the current lines produce. SQLite stores the CREATE text in sqlite_master, so I keep it identical rather than tidy the whitespace. That way no existing install has a schema text that differs from a fresh one.

The helper calls db.execSQL directly, not executeQuery. A failing CREATE still throws just as it does today; it is not printed and swallowed. The statements still run in the same order. The comments about ON CONFLICT REPLACE, the bookmark timestamp default and AUTOINCREMENT stay above the calls they describe, and each is still true. addBookmarksExtraColumns still runs after all five tables exist.

For the version change, I put the three table names in a private static final array and write one private method. It loops over the array issuing "DROP TABLE IF EXISTS " + table, then calls onCreate(db). onUpgrade and onDowngrade both just call it. The drop order stays feed, generic, segment. The array holds compile-time constants, so declaring it right after the table name constants has no initialisation-order problem.

It matters that the shared method calls onCreate(db) and not some private create routine. BookmarkDBHelper overrides onCreate, onUpgrade and onDowngrade, and its overrides call super. Today, when BookmarkDBHelper.onUpgrade calls super.onUpgrade, the base method's onCreate(db) dispatches to the subclass override, which then calls super.onCreate. The shared method keeps that virtual call, so the subclass setup still runs exactly once per version change. I considered folding the drop and recreate into onCreate behind a flag. I reject that because onCreate is also called directly by BookmarkDBHelper as this.onCreate(db), and a flag would change what that call means.

I am keeping onUpgrade and onDowngrade as separate overrides, not having one call the other. The platform's default onDowngrade throws, and both overrides are part of the public surface that subclasses extend with super calls. Keeping both, each with a one-line body, leaves that surface unchanged.

For the bookmark columns, a helper takes the cursor, the column name and the column definition. It returns null when getColumnIndex finds the column, and otherwise returns "ALTER TABLE " + BOOKMARK_TABLE + " ADD " + "'" + column + "' " + definition. The three cases become three assignments, with definitions "DATETIME", "TEXT" and "INTEGER NOT NULL DEFAULT (-1)". The comment explaining why bookmark_type needs a default stays with the third case. All three lookups still happen before cursor.close(), and the three executeQuery calls stay after it in the same order. A null result is still skipped by TextUtils.isEmpty in executeQuery.

Take as an example a bookmark table that already has bookmark_time_stamp but lacks bookmark_string and bookmark_type. Today timeStampQuery stays null, bmarkStringQuery becomes "ALTER TABLE bookmark_table ADD 'bookmark_string' TEXT", and bmarkTypeQuery becomes "ALTER TABLE bookmark_table ADD 'bookmark_type' INTEGER NOT NULL DEFAULT (-1)". After the change the helper returns null for the first column and those same two strings for the others, and executeQuery runs only the two non-empty ones. For a fresh database, onCreate has just created bookmark_table with bookmark_time_stamp, so the first check again yields null and only the two ALTERs run, as now.

For a version change from 25 to 26, the current onUpgrade issues DROP TABLE IF EXISTS for feed_table, generic_table and segment_table in that order and then recreates everything. The new path issues the same three statements in the same order from the array and then makes the same onCreate call. Bookmark and read rows are untouched either way.

Nothing visible to callers changes. The public constants, getDB, closeDB and the overridden lifecycle methods keep their signatures. All new members are private. DB_VERSION and DB_NAME are untouched, so opening an existing database triggers no version change. A test should open a fresh database and compare the sql column of sqlite_master for all five tables with the strings the current code produces. It should also run onUpgrade and onDowngrade on a populated database and check that the feed, generic and segment tables are empty while bookmark and read rows remain. It should check that a bookmark table created without bookmark_string and bookmark_type gains both, and that old rows get -1 as their type.

@@ -31,6 +31,12 @@
 
     public static final String GENERIC_OBJECT_TABLE = "generic_table";
     public static final String BOOKMARK_TABLE = "bookmark_table";
+
+    /**
+     * Tables whose rows are thrown away on any version change. Bookmark and read rows are kept.
+     */
+    private static final String[] DISPOSABLE_TABLES = {FEED_TABLE,
+            GENERIC_OBJECT_TABLE, SEGMENT_TABLE};
 
     public static final String ID = "_id";
     public static final String COL_FEED_ID = "feed_id";
@@ -69,53 +75,30 @@
 
         // ON CONFLICT REPLACE makes an insert with an existing URL delete the old row and store
         // the new one, so each URL appears at most once.
-        String CREATE_FEED_TABLE = "CREATE TABLE IF NOT EXISTS "
-                + FEED_TABLE
-                + " ("
-                + COL_FEED_ID
-                + " INTEGER PRIMARY KEY "
-                + ", "
-                + COL_FEED_URL
-                + " TEXT UNIQUE ON CONFLICT REPLACE, "
-                + COL_FEED_CONTENT
-                + " TEXT, "
-                + FEED_TIME_STAMP
-                + " TEXT" + ", " + USER_TYPE + " INTEGER" + ")";
+        createTable(db, FEED_TABLE, COL_FEED_ID + " INTEGER PRIMARY KEY , "
+                + COL_FEED_URL + " TEXT UNIQUE ON CONFLICT REPLACE, "
+                + COL_FEED_CONTENT + " TEXT, "
+                + FEED_TIME_STAMP + " TEXT, "
+                + USER_TYPE + " INTEGER");
 
         // The timestamp defaults to the insert time only when the table is created here. The
         // column added by ALTER in addBookmarksExtraColumns has no default.
-        String CREATE_BOOKMARK_TABLE = "CREATE TABLE IF NOT EXISTS "
-                + BOOKMARK_TABLE
-                + " ("
-                + COL_BMARK_ID
-                + " INTEGER PRIMARY KEY"
-                + " , "
-                + COL_BMARK_ITEM
-                + " TEXT , "
-                + COL_BMARK_TIME_STAMP
-                + " DATETIME DEFAULT CURRENT_TIMESTAMP " + ")";
-
-        String CREATE_GN_OBJ_TABLE = "CREATE TABLE IF NOT EXISTS "
-                + GENERIC_OBJECT_TABLE + " (" + GENERIC_COLUMN_ID
-                + " INTEGER PRIMARY KEY " + ", " + GENERIC_OBJECT_TYPE
-                + " TEXT" + ", " + GENERIC_OBJECT_STRING + " TEXT" + ", "
-                + FEED_TIME_STAMP + " TEXT" + ", " + GENERIC_OBJECT + " TEXT"
-                + ")";
-
-        String CREATE_READ_TABLE = "CREATE TABLE IF NOT EXISTS " + READ_TABLE
-                + " (" + COL_READ_ID + " INTEGER PRIMARY KEY " + ")";
+        createTable(db, BOOKMARK_TABLE, COL_BMARK_ID + " INTEGER PRIMARY KEY , "
+                + COL_BMARK_ITEM + " TEXT , "
+                + COL_BMARK_TIME_STAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP ");
+
+        createTable(db, GENERIC_OBJECT_TABLE, GENERIC_COLUMN_ID + " INTEGER PRIMARY KEY , "
+                + GENERIC_OBJECT_TYPE + " TEXT, "
+                + GENERIC_OBJECT_STRING + " TEXT, "
+                + FEED_TIME_STAMP + " TEXT, "
+                + GENERIC_OBJECT + " TEXT");
+
+        createTable(db, READ_TABLE, COL_READ_ID + " INTEGER PRIMARY KEY ");
 
         // AUTOINCREMENT stops _id values from being reused after deletes.
-        String CREATE_SEGMENT_TABLE = "CREATE TABLE IF NOT EXISTS "
-                + SEGMENT_TABLE + " ( " + ID + " INTEGER PRIMARY KEY "
-                + "AUTOINCREMENT" + " , " + ARTICLE_TAGS + " VARCHAR , "
-                + TAG_COUNT + " INTEGER )";
-
-        db.execSQL(CREATE_FEED_TABLE);
-        db.execSQL(CREATE_BOOKMARK_TABLE);
-        db.execSQL(CREATE_GN_OBJ_TABLE);
-        db.execSQL(CREATE_READ_TABLE);
-        db.execSQL(CREATE_SEGMENT_TABLE);
+        createTable(db, SEGMENT_TABLE, " " + ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
+                + ARTICLE_TAGS + " VARCHAR , "
+                + TAG_COUNT + " INTEGER ");
 
         // Just Adding fields if doesnot exist
 
@@ -125,20 +108,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older tables if existed
-        db.execSQL("DROP TABLE IF EXISTS " + FEED_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + GENERIC_OBJECT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SEGMENT_TABLE);
-
-        // Create tables again
-        onCreate(db);
+        dropDisposableTablesAndRecreate(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + FEED_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + GENERIC_OBJECT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SEGMENT_TABLE);
+        dropDisposableTablesAndRecreate(db);
+    }
+
+    /**
+     * Drops the feed, generic and segment tables and builds the schema again through onCreate, so
+     * a subclass that overrides onCreate still runs its own setup. Bookmark and read rows stay.
+     */
+    private void dropDisposableTablesAndRecreate(SQLiteDatabase db) {
+        // Drop older tables if existed
+        for (String table : DISPOSABLE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        // Create tables again
         onCreate(db);
     }
 
@@ -166,30 +154,17 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + BOOKMARK_TABLE
                 + " LIMIT 1", null);
 
-        String timeStampQuery = null;
-        String bmarkStringQuery = null;
-        String bmarkTypeQuery = null;
-
         // Case 1 : we need to add the timestamp Column
-        if (cursor.getColumnIndex(COL_BMARK_TIME_STAMP) == -1) {
-            timeStampQuery = "ALTER TABLE " + BOOKMARK_TABLE + " ADD "
-                    + "'" + COL_BMARK_TIME_STAMP + "' "
-                    + "DATETIME";
-        }
+        String timeStampQuery = addColumnQuery(cursor, COL_BMARK_TIME_STAMP, "DATETIME");
 
         // Case 2 : we need to add the bookmark_string Column
-        if (cursor.getColumnIndex(COL_BMARK_STRING) == -1) {
-            bmarkStringQuery = "ALTER TABLE " + BOOKMARK_TABLE + " ADD "
-                    + "'" + COL_BMARK_STRING + "' " + "TEXT";
-        }
+        String bmarkStringQuery = addColumnQuery(cursor, COL_BMARK_STRING, "TEXT");
 
         // Case 3 : we need to add the bookmark_type Column
-        if (cursor.getColumnIndex(COL_BMARK_TYPE) == -1) {
-            // SQLite rejects adding a NOT NULL column without a default, and the default of -1
-            // fills the type for rows that already exist.
-            bmarkTypeQuery = "ALTER TABLE " + BOOKMARK_TABLE + " ADD "
-                    + "'" + COL_BMARK_TYPE + "' " + "INTEGER NOT NULL DEFAULT (-1)";
-        }
+        // SQLite rejects adding a NOT NULL column without a default, and the default of -1
+        // fills the type for rows that already exist.
+        String bmarkTypeQuery = addColumnQuery(cursor, COL_BMARK_TYPE,
+                "INTEGER NOT NULL DEFAULT (-1)");
         // Closed before any ALTER runs, because the query was needed only for its column names.
         cursor.close();
 
@@ -213,4 +188,23 @@
         }
     }
 
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for the table, with the column definitions placed between
+     * the parentheses exactly as passed.
+     */
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+    }
+
+    /**
+     * Returns the statement that adds the column to the bookmark table, or null when the cursor
+     * already has that column, so that executeQuery skips it.
+     */
+    private String addColumnQuery(Cursor cursor, String column, String definition) {
+        if (cursor.getColumnIndex(column) != -1) {
+            return null;
+        }
+        return "ALTER TABLE " + BOOKMARK_TABLE + " ADD " + "'" + column + "' " + definition;
+    }
+
 }
